The ad box always aims for nine tenths of the available width and height, and an app that embeds it cannot change that. Let the app choose the share per view, above zero and up to the whole area, and read back the current value. Values outside that range should be refused with an IllegalArgumentException. Apps that choose nothing keep today's size.

The share of the screen that the box aims for lives in the private field scale, initialised to 0.9, and its comment says outright that the value is fixed here. Being private and fixed, it leaves an app with no say: a screen with little room for an ad and one that could give it the whole area get the same proportion. The field is already an instance field and not a constant, so what is missing is a supported way to set it, not a new sizing rule.

I prefer a setter with a matching getter over another constructor or an argument on show. A constructor argument would fix the choice at creation, while show currently takes nothing and simply runs buildView and then loadBitmap; a second form of it would leave two ways to start the same ad. A setter keeps show as it is and lets the share change between two showings. I call the property adScale because View already has scaleX and scaleY, which transform drawing and do not size a layout, and a bare setScale would invite confusion with them.

On an 800 by 480 area, the present 0.9 aims for 720 by 432. With no call to the setter that stays so, since the initial value does not move. After setAdScale(0.5) the target becomes 400 by 240, and getAdScale returns 0.5. These are targets before the caps and the 3:2 trim, which can still make the box smaller, so even a share of 1 does not promise a full-screen ad. The setter's documentation has to say this, or an app would take the result for a fault.

The accepted range is above 0 and up to 1. Zero or a negative share gives no usable box, and anything over 1 asks for more than the area holds, so 0, -0.5 and 1.2 all raise an IllegalArgumentException and leave the earlier value in place. Silently clamping would hide a caller's mistake, such as passing 90 for ninety percent. NaN needs care, because every comparison with it is false: testing for adScale <= 0 or adScale > 1 would let it through, so I negate the accepted range instead.

The setter only stores the number, so an ad already on screen keeps its size until it is dismissed and shown again; rebuilding views from inside a setter would be a surprise. The field comment stops being true and has to change with it. A test should pin the default of 0.9, acceptance of exactly 1, refusal of 0, 1.2 and NaN with the former value kept, and a smaller box on the next show after halving the share, on a display where the caps do not come into play.

@@ -39,7 +39,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Fixed here; it is not read from AppInfo.
+     * Share of the available width and height that buildView aims for, before the caps and the
+     * 3:2 trim. The default can be changed with setAdScale; it is not read from AppInfo.
      */
     private double scale = 0.9;
 
@@ -271,6 +272,31 @@
         loadBitmap();
     }
 
+    /**
+     * Sets the share of the available width and height that the ad box aims for. The value is read
+     * when show builds the views, so an ad that is already on screen keeps its size until it is
+     * dismissed and shown again. The size caps and the 3:2 trim still apply afterwards, so the box
+     * can come out smaller than this share.
+     *
+     * @param adScale greater than 0 and at most 1
+     * @throws IllegalArgumentException if adScale is outside that range or is not a number
+     */
+    public void setAdScale(double adScale) {
+        // The accepted range is negated, so that NaN is refused as well.
+        if (!(adScale > 0 && adScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "adScale must be greater than 0 and at most 1: " + adScale);
+        }
+        scale = adScale;
+    }
+
+    /**
+     * Returns the share that the next show will use; 0.9 unless setAdScale has changed it.
+     */
+    public double getAdScale() {
+        return scale;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
